The badge check in the main-shell test does not prove that the refresh broadcast drives the tab badges. The push counters live at class level. They are cleared only after the activity is already built, so badges drawn from an earlier test's counts can satisfy the wait before the broadcast does anything. The final reset of the Order count is skipped whenever an assertion fails first, so the count can leak into later tests. Each test should start and end with empty counters. The test should also show the badges hidden before a push, shown after it, and hidden again once the count is cleared and refreshed.

The badge part of `tabsSwitchToolbarsAndShowPushBadges` works like this. It calls `open()`, which builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It walks through the tabs and toolbars. Only then does it loop over `PushKey.values()` calling `MainActivity.resetPushCount`, before it increases the Order count and sends `BROADCAST_REFRESH_MESSAGE`. The comment above that loop says the counters are cleared "to stop earlier tests' counts from showing". They are cleared too late for that. By the time the loop runs, the activity has already been created and set up, and it has probably drawn its tab badges from whatever counts were there at creation.

That timing gap weakens the one claim the section is meant to check. If an earlier test left an Order count of 1, `open()` probably builds the tabs with the tab 0 badge already visible. Clearing the static counter afterwards does not touch the views, and neither does counting one Order push. The wait `Waits.until("badges", 2000, () -> tab(0)...getVisibility() == View.VISIBLE)` is then met at once, whether or not the broadcast receiver refreshed anything. The test can pass with a broken refresh path, as long as something earlier left a count behind.

The end of the section has the mirror problem. `MainActivity.resetPushCount(PushKey.Order)` runs as an ordinary statement after the badge assertions. If `assertEquals(View.VISIBLE, tab(1)...)` or the tab 2 assertion fails, the method leaves with the Order count still at 1. The comment "Reset again so the Order count does not reach later tests" only holds on the passing path. On the failing path the count reaches whichever test runs next in the same JVM, and that includes `mallShareCopiesShortLink`, which opens the same activity.

So there are two gaps. The counters must be empty before the activity exists, and they must be emptied again however the test ends. JUnit's `@Before` and `@After` fit both needs exactly. A `@Before` method runs before the test body, so before `open()` builds anything. An `@After` method runs even when the test body throws an `AssertionError`. I add one private helper that loops over `PushKey.values()` and calls `MainActivity.resetPushCount`, the same calls the test makes today. Both lifecycle methods call it. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

I considered the obvious in-place alternatives. One is to move the reset loop above `open()` inside the test and wrap the rest in try/finally. That fixes this one test but leaves the share test to inherit whatever the badge test or any other class leaves behind. A reset at the top of every test that opens the activity would have to be repeated and remembered. The lifecycle methods cover both tests in the class, and any later one, without each test knowing about the counters. The counters are static on `MainActivity`, so clearing them needs no activity instance, and running before `open()` is safe.

The method names need care, because `BackendTest` probably has its own `@Before` and `@After` methods. If I reused a name such as `setUp`, I would override the parent's method and silently stop it running. So I give the new methods names tied to what they do, about push counts, which are unlikely to clash. JUnit 4 runs a superclass's `@Before` methods before a subclass's and its `@After` methods after, so the backend set-up still comes first and its tear-down still comes last.

With the counters empty before creation, the test can now assert the starting state, and it should, because that is what turns the later wait into real evidence. Right after the toolbar checks, before any push is counted, I assert that the badge on tabs 0, 1 and 2 is `View.GONE`. I stop at tab 2 on purpose. Those are the three tabs whose badges the test already inspects, and the existing assertion on tab 2 already shows that `GONE` is the hidden state. I do not know what tabs 3 and 4 show their badges for, and asserting on them would be a guess.

The existing sequence stays as it is: `increasePushCount(PushKey.Order)`, the broadcast, the wait on tab 0, and the assertions that tab 1 is visible and tab 2 is gone. Take the example of a leftover Order count of 1. Under the present lines the tab 0 badge is visible from creation, and the wait succeeds even if the receiver does nothing. Under the new lines the count is 0 when the activity is built. The new assertion sees `GONE` on tab 0, so the later `VISIBLE` can only come from the broadcast refreshing the views. With clean counters from the start, both versions see 0, then 1 after the increase, and the same visible, visible, gone pattern after the refresh.

I also want the other direction. The header says the badges are driven by the counters and a refresh broadcast. Today nothing checks that a badge goes away when its count returns to zero. In place of the bare trailing reset, the test now calls `MainActivity.resetPushCount(PushKey.Order)`, sends `BROADCAST_REFRESH_MESSAGE` again, waits with `Waits.until` until the tab 0 badge is `View.GONE`, and then asserts that tab 1's badge is `GONE` too. I use a wait rather than a direct assertion for tab 0 because the first refresh needed one. The broadcast is probably delivered asynchronously, and the same 2000 ms budget keeps it consistent.

This second refresh also takes over the job of the old trailing reset. The Order count still returns to 0 on the passing path inside the test, and the `@After` method now guarantees it on every path. So the comment "Reset again so the Order count does not reach later tests" would be wrong about why the reset is there. I replace it with one that says the reset is now about checking that the badges clear. I also replace the comment above the old reset loop, since that loop moves into the lifecycle methods. The new comment says the counters were cleared before the activity was built, which is why no badge may show yet.

The file's header comment describes what the class covers and which set-up order matters. It already says `open()` must run first in each test. I add a sentence saying the static push counters are cleared before and after every test, so a count left by one test cannot reach the next. I reflow the surrounding lines to the same width. I also adjust the test's Javadoc slightly so it says the push badges appear and clear with the counters.

Some edge cases remain. The back-key check at the end runs after the second refresh. It depends only on the tab selection, which the new lines leave alone: tab 1 is still selected when `onKeyDown` is called, so the `getCurrentItem()` expectation of 0 is unaffected. `mallShareCopiesShortLink` gains only the lifecycle clearing. Its `open()` now always sees empty counters, which cannot change its dialog, clipboard or report assertions. No check is dropped or loosened. The three existing badge assertions remain, and there are now three `GONE` assertions before the push and two after the clear.

What the sharpened test pins down is this. Badges start hidden when no pushes are counted. One Order push followed by a refresh shows the badge on tabs 0 and 1 and not on tab 2. Clearing the count and refreshing hides them again. None of these results depends on test order, and a failure in one test no longer leaves a count for the next.

@@ -1,8 +1,10 @@
 /*
  * Checks the main shell after sign-in: the five tab titles and the toolbar each tab sets up. It
  * also covers push badges driven by the static push counters and a refresh broadcast, the back key
- * returning to the first tab, and the mall share dialog. open() stores the activity in the main
- * field that tab() and toolbarTitle() read, so it must run first in each test. The share test
+ * returning to the first tab, and the mall share dialog. The static push counters are cleared
+ * before and after every test, so a count left by one test cannot reach the next. open() stores
+ * the activity in the main field that tab() and toolbarTitle() read, so it must run first in
+ * each test. The share test
  * waits for the health code, follows the short-link item through the clipboard and the report it
  * sends, then follows the link item through the share intent.
  */
@@ -32,6 +34,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +45,27 @@
 public class MainActivityTest extends BackendTest {
 
     private MainActivity main;
+
+    /**
+     * The push counters are kept at class level; they are cleared before the activity is built,
+     * so no badge is drawn from an earlier test's counts.
+     */
+    @Before
+    public void clearPushCountsBefore() {
+        resetAllPushCounts();
+    }
+
+    /** Cleared again however the test ended, so a failed assertion cannot leave a count behind. */
+    @After
+    public void clearPushCountsAfter() {
+        resetAllPushCounts();
+    }
+
+    private static void resetAllPushCounts() {
+        for (PushKey key : PushKey.values()) {
+            MainActivity.resetPushCount(key);
+        }
+    }
 
     private MainActivity open() {
         signIn();
@@ -60,8 +85,8 @@
     }
 
     /**
-     * Tabs with their titles, a toolbar per tab (the shop's opens the search), push badges,
-     * back returns to the first tab.
+     * Tabs with their titles, a toolbar per tab (the shop's opens the search), push badges that
+     * appear and clear with the counters, back returns to the first tab.
      */
     @Test
     public void tabsSwitchToolbarsAndShowPushBadges() {
@@ -83,10 +108,10 @@
         // Tab 1's toolbar carries the settings menu text.
         assertEquals("设置", ((TextView) main.findViewById(R.id.common_tool_bar_menu_text)).getText().toString());
 
-        // The counters are kept at class level, so they are all cleared first to stop earlier
-        // tests' counts from showing.
-        for (PushKey key : PushKey.values()) {
-            MainActivity.resetPushCount(key);
+        // The counters were cleared before the activity was built, so no badge may show before a
+        // push is counted; otherwise the wait below could pass without any refresh.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, tab(i).findViewById(R.id.badge).getVisibility());
         }
         MainActivity.increasePushCount(PushKey.Order);
         // With one Order push counted, badges are checked only after the refresh broadcast: tab 0
@@ -95,8 +120,11 @@
         Waits.until("badges", 2000, () -> tab(0).findViewById(R.id.badge).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tab(1).findViewById(R.id.badge).getVisibility());
         assertEquals(View.GONE, tab(2).findViewById(R.id.badge).getVisibility());
-        // Reset again so the Order count does not reach later tests.
+        // Clearing the Order count and refreshing again must hide the badges it put up.
         MainActivity.resetPushCount(PushKey.Order);
+        CommonsUtils.sendBroadCast(main, "BROADCAST_REFRESH_MESSAGE");
+        Waits.until("badges cleared", 2000, () -> tab(0).findViewById(R.id.badge).getVisibility() == View.GONE);
+        assertEquals(View.GONE, tab(1).findViewById(R.id.badge).getVisibility());
 
         // Back is sent straight to onKeyDown; from tab 1 it switches to tab 0 instead of leaving.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
